The splash tests leave three parts of the launcher's behaviour unchecked. On a first run, nothing checks that the splash stays on the guide instead of going to the home by itself. Nothing checks that the enter button shows only on the last guide page and hides again when the user pages back. On a later run, nothing checks that the home opens once and not again when time passes. A regression in any of these would reach users unnoticed, for example a second home on top of the first or a guide skipped before it is read. The tests should cover all three.

The test class exercises the launcher in three scenarios. The first-run test launches the splash, checks that the guide pager has three pages, waits for the device id and the domain hash key to land in preferences, moves to page 2 and checks that the enter button is visible. It then clicks the button and follows the intent to a home showing the game fragment. The later-run test checks that the pager is gone and that the home opens at 1.5 s and not at 1.4 s. The third test backs out of a later-run splash and checks that no home opens.

The class comment describes the first run as a guide that the enter button ends, and the later run as a timed jump. The tests pin only half of each description. On the first run nothing shows that the splash waits for the user. If the 1.5 s timer also fired on a first run, the user would be taken past the guide before reading it, and the first-run test would not notice. That test never idles the main looper long enough for such a timer to fire, and it leaves the splash through the button anyway.

The enter button check is also one-sided. The test moves to page 2 and asserts View.VISIBLE, but it never asserts that the button is hidden on pages 0 and 1. A splash that always showed the button would pass. A splash whose page listener showed the button on the last page but never hid it again after paging back would pass too. The description says the button belongs to the last page, so that is the behaviour to pin down.

The later-run test stops as soon as it has seen one started activity. A delayed runnable that reposts itself, or that is scheduled both in onCreate and in onResume, would start the home twice. The test would still pass, because it only takes the first intent off the queue. The back-press test covers the opposite failure, a jump after leaving. Nothing covers a second jump after a successful one.

I am adding three tests and one small sharpening, and keeping every existing assertion. The first-run test gains a check that the guide pager is VISIBLE, next to the page-count check. Today the first run only shows that the pager has an adapter with three pages, while the later run asserts View.GONE. The pair of assertions makes the contrast explicit.

A new test, firstRunOpensNoHomeByItself, launches a fresh splash, idles the main looper for 3000 ms, which is twice the later-run delay, and asserts that getNextStartedActivity() is null and the pager is still visible. Under the current splash, if it behaves as its comment says, the result is null and VISIBLE. Under a splash that arms the timer on every run, the intent would be present after 1500 ms and the test would fail. I idle well past 1.5 s rather than exactly to it, so a timer started slightly later, for instance after registration, is still caught.

The second new test, enterButtonShowsOnTheLastGuidePageOnly, walks the pages 0, 1, 2 and back to 1 and expects hidden, hidden, shown, hidden. I put the paging into a private helper, enterShowsOn, that takes the activity and a page. It sets the current item without smooth scrolling, idles the main looper so any posted visibility change runs, and reports whether the enter button is VISIBLE. The helper treats a missing button as not shown. If the button lives inside the last page's layout, the ViewPager may not have created that page while the guide stands on page 0, and findViewById would return null there. A null-tolerant helper keeps the test about what the user sees rather than about when views are inflated. Smooth scrolling is off so the page change and the selection callback probably settle without animation frames. The idle makes the result independent of whether the splash toggles the button directly in onPageSelected or posts the change.

For example, a splash that shows the button in onPageSelected when the position is 2 and never hides it gives false, false, true and then true on the return to page 1. The last assertFalse fails. A splash that sets View.GONE for any other position gives false, false, true, false and passes. The existing first-run test still sets page 2 with setCurrentItem(2) and reads visibility directly. I leave it alone, because it also drives the click and the home check that depend on it.

The third new test, laterRunOpensTheHomeOnlyOnce, repeats the later-run setup, idles 1500 ms and asserts that an intent was started. It then idles another 3000 ms and asserts that no further intent was started. I use assertNotNull on the first intent instead of repeating the class-name check, which the existing later-run test already owns. This test is about the count. With a single postDelayed in onCreate, the first call returns the home intent and the second returns null. With a runnable posted again from onResume, or a timer that reschedules itself, the second call returns another intent and the test fails.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones from org.junit.Assert. The class comment has to say what the tests now pin: the first run waits for the button, only the last page shows the button, and the later-run jump happens once. Everything else in the comment stays as it is.

The edge I have to watch is test isolation. Each test relies on fresh preferences so that the first launch counts as a first run. The existing later-run tests already depend on this by calling launch().finish() to consume the first run, and Robolectric probably resets the application and its shared preferences between tests. The new first-run tests launch once and rely on the same reset. The laterRun test follows the existing pattern exactly. The test server started in the @BeforeClass method also serves the new first-run tests. They do not wait for registration, because neither the guide's visibility nor the button depends on it as far as the class comment describes.

@@ -1,6 +1,8 @@
 package com.welleto.promotion.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,8 @@
 
 /**
  * The launcher: on the first run it shows the three guide pages, registers the device and fetches
- * the domains, and its enter button opens the home on the game-circle tab; on a later run it goes
- * on to the home by itself after 1.5 s.
+ * the domains, and waits for its enter button, which only the last page shows and which opens the
+ * home on the game-circle tab; on a later run it goes on to the home by itself after 1.5 s, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -43,6 +45,7 @@
         final PreferencesWrapper preferences = new PreferencesWrapper();
         SplashActivity splash = launch();
         ViewPager pager = splash.findViewById(R.id.guide_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
 
         TestServer.await(() -> preferences.getLongValue("device_id", 0) != 0
@@ -58,6 +61,16 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof GameFragment);
     }
 
+    /** On the first run the guide waits for the enter button: no timer takes the user away. */
+    @Test
+    public void firstRunOpensNoHomeByItself() throws Exception {
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.guide_pager).getVisibility());
+    }
+
     @Test
     public void laterRunGoesToTheHomeAfterASecondAndAHalf() throws Exception {
         launch().finish();
@@ -70,6 +83,30 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The enter button belongs to the last guide page only and hides again on paging back. */
+    @Test
+    public void enterButtonShowsOnTheLastGuidePageOnly() throws Exception {
+        SplashActivity splash = launch();
+
+        assertFalse(enterShowsOn(splash, 0));
+        assertFalse(enterShowsOn(splash, 1));
+        assertTrue(enterShowsOn(splash, 2));
+        assertFalse(enterShowsOn(splash, 1));
+    }
+
+    /** The jump of a later run happens once: idling on after it starts no second home. */
+    @Test
+    public void laterRunOpensTheHomeOnlyOnce() throws Exception {
+        launch().finish();
+
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Back on the splash of a later run, before its jump, leaves the app: no home opens after it. */
@@ -96,4 +133,13 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
+
+    /** Whether the enter button shows while the guide stands on the given page. */
+    private static boolean enterShowsOn(SplashActivity splash, int page) {
+        ViewPager pager = splash.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View enter = splash.findViewById(R.id.btn_into_home);
+        return enter != null && enter.getVisibility() == View.VISIBLE;
+    }
 }
